The reminders table lists every reminder in the map, including ones whose programme has already started. Such reminders can no longer fire, but they still take the first places in the list because it is sorted by start time, pushing the upcoming ones aside. Screens that show the table should be able to choose to list only reminders still ahead of the current time, and to switch this on or off while the table is shown. The empty message must then match what is listed. Existing screens keep today's behaviour unless they opt in.

Today the adapter takes a snapshot of the ReminderMap in two places. The constructor and update() each call toArray() on the map, or use an empty array when the map is null, and then sort it with QuickComparator. That comparator orders by ascending start. Nothing looks at the current time, so every reminder in the map reaches getView, whether its start lies in the past or the future.

The sort makes the problem worse. Reminders whose start has passed are the smallest values, so they always come first in the TwoWayView. A user who keeps reminders around sees stale entries in front of the ones that still matter. The file already knows about the current time: getView compares the formatted date of Utilities.getCurrentLocalTime() with the formatted date of programme.start to decide whether to print "Danas". So the means to decide "already started" are at hand. The list simply does not use them.

I want an opt-in option that leaves out reminders whose start is earlier than now. It must be opt-in because several screens build this adapter through the five-argument constructor: the activity does, the settings screen does, and the remove button calls update() on it. Those screens should keep showing everything. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The body moves into the new constructor unchanged, apart from storing the flag and building the snapshot through one shared method.

The copy of "toArray, then sort" in both the constructor and update() is the natural seam. I fold it into one private builder that returns the sorted array and, when the flag is set, filters it. Both the constructor and update() call it, so the two paths cannot drift apart. This also fits the way the remove button works. It calls update() after taking a reminder out of the map, so the filter is applied again on each refresh without any change on its side.

For the filter itself the sort does most of the work. After sorting by ascending start, all reminders with start below now form a prefix of the array. I walk an index forward while all[first].start < now and return Arrays.copyOfRange(all, first, all.length). That avoids a second list or a new import, because Arrays is already imported. It also keeps the order the comparator produced, including the stable order of equal starts that the comparator's comment relies on. When the flag is off, or the array is empty, the builder returns the sorted array as it is. So the default path gives the same snapshot as before.

For "now" I use Utilities.getCurrentLocalTime(), the same value getView already feeds to formatTime next to programme.start. Since the file treats the two as being on the same scale for the "Danas" check, comparing them directly is the consistent choice. I store it in a long. The comparator's Long.valueOf(object1.start) shows start is a long, and getCurrentLocalTime() probably returns one as well; that still has to be checked when it compiles. I considered System.currentTimeMillis() instead. But the unit of start is not certain from this file, and the local-time helper is the one the adapter already pairs with it.

The comparison is strict. A reminder whose start equals now stays in the list, which matches the idea of "not yet started" at the instant it begins. For example, take reminders with start values 100, 200 and 300 while now is 200. Today the snapshot holds all three, in the order 100, 200, 300. With the option on, the walk stops at index 1, because 200 is not below 200, and the snapshot holds 200 and 300. With the option off the snapshot is 100, 200, 300 as before.

The empty message needs care. onDataChanged checks the live map, not the snapshot, and the comment above it says so. With filtering that is no longer enough. If the map holds only reminders that have already started, the table shows nothing, yet the map's size() is above zero, so the message would be hidden. I keep the map check as it is and add one case: when the flag is set and the snapshot is empty, treat the list as empty too. With the flag off, the result depends on the map only, exactly as today. The mMsg null checks and the VISIBLE/INVISIBLE choice stay untouched. I also rewrite the comment so it explains why the snapshot now matters.

Take a second example: the map holds one reminder with start 100 and now is 200. Without the option, the snapshot has one entry, the map size is 1, and the message is set INVISIBLE on the next notify. With the option on, the snapshot is empty, so empty becomes true and the message is set VISIBLE, which matches the empty table.

Screens also need to turn the option on or off while the table is up, for example from a settings toggle. So I add a public setter that stores the flag and calls update(). That rebuilds the snapshot and, through the self-registered observer, refreshes the empty message in one step. The setter returns early when the value does not change, so a screen that sets the same value again does not force a redraw. A small getter lets a screen read the current state back, for instance to set a checkbox.

One limit should be stated honestly. The filter runs only when the snapshot is rebuilt, which happens in the constructor, in update(), and now in the setter. A reminder that starts while the table is on screen stays listed until the next refresh. That fits how the adapter already works with a snapshot rather than the live map. Adding a timer here would go beyond what this option asks for.

Beyond the constructor pair, the builder, update(), the setter, the field and onDataChanged, the class header comment needs a touch too. It says the snapshot is taken at construction and in update() and that the empty message depends on the live map. Both statements become incomplete once the option exists, so I amend them. getView, getItem and getCount read mReminders and need no change, because the filtered array is simply a shorter array.

A test should pin down several things. With the five-argument constructor, getCount() equals the map size even when some starts are in the past. With the option on, only reminders whose start is not below the current time are counted, still in ascending order. A start exactly equal to now is kept. Switching the option off again through the setter brings the past reminders back after the rebuild. With the option on and only past reminders in the map, the message view becomes VISIBLE after a notify. A null message view must still cause no failure, and a null map must still give an empty list in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows reminders sorted by start time in a TwoWayView, one details view per reminder. The adapter
- * works on an array snapshot of a ReminderMap, taken at construction and again in update(). Each
- * notify runs a self-registered observer that shows or hides an empty message based on the live
- * map. getView fills each view's image, title, date, category, rating and genres, and attaches a
+ * works on an array snapshot of a ReminderMap, taken at construction, in update() and whenever the
+ * option to hide past reminders changes. With that option on, reminders whose start is already
+ * behind the current time are left out of the snapshot. Each notify runs a self-registered
+ * observer that shows or hides an empty message based on the live map, and on the snapshot when
+ * past reminders are hidden. getView fills each view's image, title, date, category, rating and
+ * genres, and attaches a
  * remove button and a touch listener.
  */
 package co.quarevio.hometv.adapter;
@@ -53,17 +56,25 @@
   private View mBackground;
   private ReminderMap mRemindersReal;
   private DataSetObserver mDataObserver;
+  // When set, reminders whose start is earlier than the current time are left out of the snapshot.
+  private boolean mHidePast = false;
 
   public EPGRemindersAdapter(Context ctx, ReminderMap reminders, int layout, View tableBackground, View msg) {
+    // Lists every reminder in the map, including those that have already started.
+    this(ctx, reminders, layout, tableBackground, msg, false);
+  }
+
+  public EPGRemindersAdapter(Context ctx, ReminderMap reminders, int layout, View tableBackground, View msg,
+      boolean hidePast) {
     mWidth =0;
     mHeight =0;
     mBackground = tableBackground;
     mMsg = msg;
     mContext = ctx;
     mRemindersReal = reminders;
+    mHidePast = hidePast;
     // A null map gives an empty snapshot; the map itself is kept for the empty-message check.
-    mReminders = mRemindersReal==null?new Reminder[]{}:mRemindersReal.toArray();
-    Arrays.sort(mReminders, new QuickComparator());
+    mReminders = buildSnapshot();
     mLayout = layout;
     // Only the reminder details layout loads a channel logo in getView.
     if (layout == R.layout.epg_item_details_reminder) {
@@ -104,6 +115,23 @@
     }
   };
   
+  // Returns the map's reminders sorted by start. When past reminders are hidden, those whose start
+  // is earlier than the current time are dropped; a start equal to the current time is kept.
+  private Reminder[] buildSnapshot() {
+    Reminder[] all = mRemindersReal==null?new Reminder[]{}:mRemindersReal.toArray();
+    Arrays.sort(all, new QuickComparator());
+    if (!mHidePast || all.length == 0) {
+      return all;
+    }
+    long now = Utilities.getCurrentLocalTime();
+    // The array is sorted by ascending start, so the past reminders form a prefix of it.
+    int first = 0;
+    while (first < all.length && all[first].start < now) {
+      first++;
+    }
+    return Arrays.copyOfRange(all, first, all.length);
+  }
+
   @Override
   public int getCount() {
   	return mReminders==null?0:mReminders.length;
@@ -258,15 +286,33 @@
 
   public void update() {
     // Takes a fresh sorted snapshot; the notify then triggers onDataChanged through the observer.
-    mReminders = mRemindersReal==null?new Reminder[]{}:mRemindersReal.toArray();
-    Arrays.sort(mReminders, new QuickComparator());
+    mReminders = buildSnapshot();
     this.notifyDataSetChanged();
+  }
+
+  // Switches hiding of past reminders on or off and rebuilds the list when the value changes.
+  // Past reminders are only dropped when the snapshot is rebuilt, not while it is on screen.
+  public void setHidePast(boolean hidePast) {
+    if (mHidePast == hidePast) {
+      return;
+    }
+    mHidePast = hidePast;
+    update();
+  }
+
+  public boolean isHidingPast() {
+    return mHidePast;
   }
   
   private void onDataChanged() {
-  	// Checks the live map rather than the snapshot. INVISIBLE keeps the message's space in the
+  	// Checks the live map, and also the snapshot when past reminders are hidden, since a map that
+  	// holds only past reminders then lists nothing. INVISIBLE keeps the message's space in the
   	// layout, and a null message view is ignored.
-  	if (mRemindersReal == null || mRemindersReal.size() == 0){
+  	boolean empty = mRemindersReal == null || mRemindersReal.size() == 0;
+  	if (mHidePast && mReminders.length == 0) {
+  	  empty = true;
+  	}
+  	if (empty){
      if (mMsg != null)
        mMsg.setVisibility(View.VISIBLE);
     } else
